getUserInfo promises that nothing is reported while the activity is finishing, but the activity is only checked before the token refresh starts. If the user leaves during the refresh, the result still reaches a screen that is going away. An activity destroyed by a configuration change is never recognised at all, because it is not finishing. Results from getUserInfo and fetchUserToken should never reach a finishing or destroyed activity, whichever thread the call came from and however late the token arrives. For a live activity, the result codes and contents must stay as they are.

getUserInfo reads the current Firebase user, fills an MsgUserInfo and passes it to function once a token has been fetched. Its comment says that nothing is reported while the activity is finishing. The code keeps that promise only at the start: it reads activity.isFinishing, returns if that is true, and then goes on to work that completes later.

The later work is the token refresh. fetchUserToken repeats the isFinishing check and then calls getIdToken(true), which forces a refresh and therefore normally needs a network round trip. The listener gets callback directly, so nothing looks at the activity again when the refresh completes. The user can press back in that interval, and callback still runs. In getUserInfo that callback sets info.token and calls function(info), so the caller gets a full result for a screen that is already closing.

The second gap is the flag itself. isFinishing becomes true when finish() has been called. When the system destroys an activity in order to recreate it, for example on rotation, isFinishing stays false and only isDestroyed becomes true. Every check in this code therefore treats such an activity as alive. This matters most for the off-thread path, because the posted block can run after the destruction, pass the check and report to the old instance.

For a caller, both gaps have the same consequence. function is a lambda that probably captures the activity or its views, and it probably updates the screen or moves to another one. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, and fragment transactions can fail as well. The comment tells callers that they need no guard of their own, so the helper has to provide it.

I want one definition of an activity that can no longer take a result, so I add a private property, isActivityGone, which is true when either isFinishing or isDestroyed is true. Checking only isDestroyed would not be enough, because a finishing activity stays undestroyed for a short time and the present contract already excludes it. Both flags are needed, and naming the combination keeps the checks from drifting apart.

The check after the refresh belongs in fetchUserToken rather than in the lambda that getUserInfo passes to it. fetchUserToken is public and has the same gap for anyone who calls it directly. I wrap callback in a function value called deliver, which tests isActivityGone and only then forwards the token, and I give deliver to UserTokenListener. Its type is the same (String?) -> Unit as callback, so the listener is constructed as before. Because getUserInfo reports a signed-in user only from inside that callback, it is covered too.

An obvious alternative is the addOnCompleteListener overload that takes an activity. I decide against it because that overload removes the listener when the activity stops, and stopping is not the same as going away. A user who switches to another app during the refresh and then comes back has a live activity that still waits for its answer, and with that overload the answer would never come. Testing the state at the moment of delivery loses only the results that have no valid receiver.

Threading supports this approach. A completion listener registered on a Task without an executor is called on the main thread, which is also where finish() and the lifecycle callbacks normally run. The test in deliver and the call to callback therefore run back to back, and a destruction cannot slip in between them. The check at the start stays, since it avoids a refresh that nobody can use.

getUserInfo currently holds its whole body twice, once for the main thread and once inside scheduler.post. Each copy has its own isFinishing check, its own provider loop and its own token callback. Correcting the check in both copies would work, but it would leave two places that have to agree on when a result may be reported. I move the body into one private function, reportUserInfo, which the main-thread branch calls directly and the other branch posts. The activity is still checked when the posted block runs, not when it is queued, and that is the right moment.

Take a signed-in user with uid "u1" whose providers are "firebase" and "google.com", and suppose that the refresh returns "t1". The user presses back while the refresh is running. At present function receives uid "u1", platform 1, token "t1" and resultCode 0, although isFinishing is already true. With the new code, deliver finds isActivityGone true and function is not called. If the activity is still open, function receives exactly the same four values as it does today.

Now take a call from a worker thread with nobody signed in, where a rotation destroys the activity before the posted block runs. At that point isFinishing is false and isDestroyed is true. The present block passes its check, finds currentUser null and reports resultCode 1 to the destroyed instance. With the new code, reportUserInfo returns at its first check and reports nothing. The same call on a live activity still gives resultCode 1.

The rest of the behaviour has to stay as it is. A null token on a live activity still changes resultCode from 0 to 2 before function is called, because deliver forwards null like any other value. The provider loop keeps its order, so a later match still overwrites an earlier one, and an account with no match keeps platform 0. The signatures of getUserInfo and fetchUserToken do not change. The sign-in callbacks elsewhere in the program, which hold a LoginHelper and end in onSuccess(), need no adjustment.

What callers can notice is silence where they used to get a late call. A caller that starts getUserInfo, finishes the activity straight away and relies on the result for work unrelated to the screen would no longer get it. That goes against the documented contract, but the call sites still have to be checked for it. I also want to confirm that MainThreadRunnable ends up in fetchUserToken on the main thread, as its arguments suggest, because then the off-thread path gets the same protection. The comments on both functions and at the top have to state the wider rule.

A test should control when the token task completes. It should start getUserInfo on a live activity, mark the activity as finishing, complete the task and assert that function is never called, and then repeat this with isDestroyed true and isFinishing false. A third case should call from a background thread and destroy the activity before the main looper runs the posted block. On a live activity, tests should pin result codes 0, 1 and 2, and one case should stop and restart the activity during the refresh and still expect exactly one result.

@@ -3,8 +3,8 @@
  * a Firebase credential, and the outcome reaches the caller through loginCallback. getUserInfo
  * packs the current Firebase user into an MsgUserInfo after fetching a fresh ID token. Both
  * getUserInfo and fetchUserToken move their work onto the main looper when called from another
- * thread. uploadFcmToken starts the Firebase Messaging token request and hands its completion to
- * FcmTokenListener.
+ * thread, and neither reports to an activity that is finishing or destroyed. uploadFcmToken starts
+ * the Firebase Messaging token request and hands its completion to FcmTokenListener.
  */
 package com.ixtafen.mcase.master.utils
 
@@ -57,6 +57,13 @@
     var loginCallback: LoginCallback? = null
     var signInLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True once the activity can no longer take a result. A configuration change destroys the
+     * activity while isFinishing stays false, so both flags are checked.
+     */
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     interface LoginCallback {
         fun onSuccess()
         fun onFailure()
@@ -72,83 +79,59 @@
 
     /**
      * Result codes: 1 when no Firebase user is signed in, 0 with uid, name, platform and token
-     * filled, and 2 when a user exists but the token came back null. Nothing is reported while the
-     * activity is finishing.
+     * filled, and 2 when a user exists but the token came back null. Nothing is reported once the
+     * activity is finishing or destroyed, even if that happens while the token is being fetched.
      */
     fun getUserInfo(function: (MsgUserInfo) -> Unit) {
         val scheduler = AndroidScheduler.mainHandler
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (activity.isFinishing) {
-                return
-            }
-            val user = auth.currentUser
-            if (user == null) {
-                val info = MsgUserInfo()
-                info.resultCode = 1
-                function(info)
-            } else {
-                val info = MsgUserInfo()
-                info.uid = user.uid
-                info.username = user.displayName
-                // Each provider is checked in turn, and a later match overwrites an earlier one.
-                // For example, [facebook.com, google.com] leaves platform 1. With no match,
-                // platform keeps its default 0, the same value as facebook.
-                user.providerData.map { it.providerId }.forEach {
-                    when {
-                        it.contains("facebook") -> {
-                            info.platform = 0
-                        }
-                        it.contains("google") -> {
-                            info.platform = 1
-                        }
+            reportUserInfo(function)
+        } else {
+            // The activity is checked inside reportUserInfo, because it may go away before the
+            // posted block runs.
+            scheduler.post { reportUserInfo(function) }
+        }
+    }
+
+    /**
+     * Does the work of getUserInfo for both of its branches. It must run on the main thread, where
+     * the state of the activity cannot change between the check and the report.
+     */
+    private fun reportUserInfo(function: (MsgUserInfo) -> Unit) {
+        if (isActivityGone) {
+            return
+        }
+        val user = auth.currentUser
+        if (user == null) {
+            val info = MsgUserInfo()
+            info.resultCode = 1
+            function(info)
+        } else {
+            val info = MsgUserInfo()
+            info.uid = user.uid
+            info.username = user.displayName
+            // Each provider is checked in turn, and a later match overwrites an earlier one.
+            // For example, [facebook.com, google.com] leaves platform 1. With no match,
+            // platform keeps its default 0, the same value as facebook.
+            user.providerData.map { it.providerId }.forEach {
+                when {
+                    it.contains("facebook") -> {
+                        info.platform = 0
+                    }
+                    it.contains("google") -> {
+                        info.platform = 1
                     }
                 }
-                info.resultCode = 0
-                // function runs only inside this callback, so a finishing activity inside
-                // fetchUserToken means function is never called.
-                fetchUserToken(user) {
-                    info.token = it
-                    if (it == null) {
-                        info.resultCode = 2
-                    }
-                    function(info)
+            }
+            info.resultCode = 0
+            // function runs only inside this callback, and fetchUserToken drops the callback when
+            // the activity is gone before or after the request.
+            fetchUserToken(user) {
+                info.token = it
+                if (it == null) {
+                    info.resultCode = 2
                 }
-            }
-        } else {
-            // The same steps as the main-thread branch run here after posting; the finishing check
-            // sits inside the post because the activity may finish before it runs.
-            scheduler.post {
-                if (activity.isFinishing) {
-                    return@post
-                }
-                val user = auth.currentUser
-                if (user == null) {
-                    val info = MsgUserInfo()
-                    info.resultCode = 1
-                    function(info)
-                } else {
-                    val info = MsgUserInfo()
-                    info.uid = user.uid
-                    info.username = user.displayName
-                    user.providerData.map { it.providerId }.forEach {
-                        when {
-                            it.contains("facebook") -> {
-                                info.platform = 0
-                            }
-                            it.contains("google") -> {
-                                info.platform = 1
-                            }
-                        }
-                    }
-                    info.resultCode = 0
-                    fetchUserToken(user) {
-                        info.token = it
-                        if (it == null) {
-                            info.resultCode = 2
-                        }
-                        function(info)
-                    }
-                }
+                function(info)
             }
         }
     }
@@ -156,18 +139,27 @@
     /**
      * Forces a refreshed ID token with getIdToken(true) and delivers it, or null, through
      * UserTokenListener. Off the main thread, it posts MainThreadRunnable to the main handler
-     * instead.
+     * instead. Nothing is delivered once the activity is finishing or destroyed, even if the
+     * request had already started.
      */
     fun fetchUserToken(user: FirebaseUser, callback: (String?) -> Unit) {
         IxtafenLog.i("【debug】getUserToken")
         val scheduler = AndroidScheduler.mainHandler
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // While the activity is finishing, the request is skipped and callback is never
-            // invoked.
-            if (activity.isFinishing) {
+            // Once the activity is finishing or destroyed, the request is skipped and callback is
+            // never invoked.
+            if (isActivityGone) {
                 return
             }
-            user.getIdToken(true).addOnCompleteListener(UserTokenListener(callback))
+            // The activity may go away during the refresh, so it is checked again on completion.
+            // A listener scoped to the activity would be removed as soon as the activity stops,
+            // which would also lose the token for a user who comes back.
+            val deliver: (String?) -> Unit = { token ->
+                if (!isActivityGone) {
+                    callback(token)
+                }
+            }
+            user.getIdToken(true).addOnCompleteListener(UserTokenListener(deliver))
         } else {
             scheduler.post(MainThreadRunnable(this, user, callback))
         }
